The effects screen tests never open the screen, change something and then press Cancel. The only Cancel test runs on an untouched screen, so nothing shows that cancelling after a filter, a blur or a glitch leaves the picture as it was.

The filter group is checked on one row only, so a row that maps to the wrong filter or a repeated filter would go unnoticed.

The motion-angle test shows that a tilted blur crosses row stripes. It never shows the opposite case: that a level angle leaves those stripes alone. Without that contrast, the drop in variance could come from any blur at all.

These cases need covering.

The suite works the fragment's adapters, sliders and listeners directly, then judges the result on the editor's undo stack and on pixels of the committed bitmap. Done is well covered: almost every group has a test that presses `buttonDone` and expects the stack to grow from one entry to two.

Cancel has a single test, `cancelClosesTheScreenWithoutAHistoryStep`. It opens the filter group through `openEffectFragment`, reads the button words, presses `buttonCancel`, and checks that the stack still holds one entry and the fragment is no longer added. Nothing is changed before Cancel, so the test cannot tell a Cancel that throws away a pending effect from one that quietly commits the preview into `currentBitmap` without pushing a step.

The stack size alone would miss that second failure. The check that matters is the bitmap. After Cancel it must match the opened picture pixel for pixel. I want that check in three groups whose previews work differently:
- the filter group, where a row sets `filterConfig` on `mImageGLView`;
- the blur group (request 2043), where `sk1_1` drives `focusView`;
- the glitch group (request 2045), where a row sets `resultView.mode`.

Together these cover both the GL preview and the bitmap previews.

For the pixel comparison I want a package-visible helper, `assertSamePixels`. It first compares width and height, then every pixel, and uses the coordinates as the failure message. The existing tests already compare committed pixels to source pixels with exact equality: the focal test checks (32, 24), and the eraser test checks (32, 24) against the source. Exact equality is therefore the file's own standard. It probably holds because the editor keeps the opened picture unscaled, as the 64 x 48 size checks after Done suggest.

Per-channel checks, as in the negative glitch test, are not needed here. Nothing is supposed to have touched the picture.

The filter group has a second gap. `aFilterRowIsAppliedAndDoneAddsAHistoryStep` picks row 3 and checks three things: that `currentName` is `FILTER_NAMES[remainingIndices.get(3)]`, that `filterConfig` matches it, and that the intensity is 0.7.

`theFilterGroupListsTheRemainingFiltersAndTheBeautyGroupSixLooks` only counts the rows: `FILTER_NAMES.length - 6 - 19`. A mapping that is right for row 3 but off by one elsewhere would pass both tests. So would a mapping that sends two rows to the same filter.

I want a test that taps every row and checks the same three facts for each. It should also collect the names in a `HashSet` and assert that each row adds a new one. The group lists the names left over after the other groups take theirs, so no name should appear twice.

The glitch test notes that tapping the row that is already current only toggles the panel. I borrow its order: `i % rows` for `i` from 1 to `rows`, so row 0 comes last. With, say, 15 rows, the loop visits rows 1 through 14 and then row 0.

I considered skipping row 0 entirely. That would leave one mapping unchecked, so I keep it.

After the loop, I press Done and expect two stack entries. That ties the walk back to the behaviour the first test already pins.

`theMotionAngleRangeIsHalfTheMotionDistance` builds a 512 x 48 picture of 4 px row stripes. It sets strength and angle to full and asserts that the variance falls below half.

Its own comment says that a purely horizontal blur would keep the variance. That claim is never tested, and it is exactly what gives the assertion its meaning. If the motion blur ignored the angle and smeared in every direction, the existing test would still pass.

The missing half is the same picture with full strength and the angle slider at 0. The comment says a full angle slider is 25.6 degrees, so progress 0 is probably level. I call `motionAngleListener.onStopTrackingTouch` explicitly after `setProgress(0)`. The focal test's comment notes that a drag ends by handing on its last value, so the angle reaches the effect even if 0 was already the slider's progress and no change callback fires.

Some numbers make the contrast concrete. The stripe picture is half white and half black in green. Its mean is 127.5 and its variance is 255² / 4, about 16256.

Under the existing full angle, the result must fall below about 8128. Under a level angle, every row is a single colour, so blurring along it changes nothing away from the ends. A white row's middle pixel (256, 1) stays at 255 in green, and a black row's middle pixel (256, 5) stays at 0.

The left and right ends may pull in samples from outside the picture. That could darken up to about 51 px at each end of the white rows, which is a small share of 512 columns. I therefore assert that the variance stays at or above half the source's, the mirror of the tilted test's bound.

For the middle pixels, a rounding slip of a level or two in averaging should not fail the test. I use "above 250" and "below 5" rather than exact 255 and 0. That is still far from the mid-grey a cross-stripe blur would produce there.

Both motion tests need the same picture, so I move its construction into a package-visible `stripes()` helper next to `checkerboard()`'s companions. The comment explaining `y / 4 % 2` moves with it. The existing test keeps every assertion unchanged; only its first lines become a call to the helper.

The three Cancel tests follow the existing Cancel test's shape:
- The filter case opens with request 101, calls `openEffectFragment`, picks row 3 and checks that `filterConfig` took it, then cancels.
- The blur case opens with request 2043 and sets `sk1_1` to 100. It first asserts that the preview really changed: the green variance of `focusView.getBitmap()` falls below half the source's, the same bound the Done test uses on the committed bitmap. Only then does it cancel.
- The glitch case opens with request 2045 and selects row 4, whose mode the mode table says is 4. It asserts `resultView.mode` is 4 and then cancels.

Each of the three idles 10 ms after Cancel. Each then expects one stack entry, a committed bitmap equal to the source, and `effects(activity).isAdded()` false.

Asserting that the preview changed before Cancel matters. Without it, a slider that silently did nothing would make the Cancel test pass for the wrong reason.

None of these tests loosen an existing check. The only existing test I touch is the motion one, and only to share its picture.

Finally, I extend the header comment to say that Cancel is judged the same way as Done, by the stack and by the committed pixels. That comment also says the helpers are used by other tests, so the new helpers stay package-visible like the rest. The only new imports are `java.util.HashSet` and `java.util.Set` for the name check.

@@ -4,8 +4,10 @@
  * its tag. It then works the fragment's adapters, sliders and listeners directly rather than
  * through touches. Results are judged on the editor's undo stack, which holds one entry for the
  * opened picture and gains one for each Done. They are also judged on pixels of the committed
- * bitmap, often through a green-channel variance that falls when a blur mixes black and white. The
- * helpers are package-visible and also used by the photo tools tests.
+ * bitmap, often through a green-channel variance that falls when a blur mixes black and white.
+ * Cancel is judged the same way: after a change and a Cancel the stack keeps its single entry and
+ * the committed bitmap still matches the opened picture pixel for pixel. The helpers are
+ * package-visible and also used by the photo tools tests.
  */
 package com.live.face.sticker.listener;
 
@@ -34,6 +36,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.AnimationHolderFragment;
 import filter.FilterManager;
@@ -109,6 +113,30 @@
         return squares / n - (sum / n) * (sum / n);
     }
 
+    /** A 512 x 48 picture of row stripes 4 px high: a blur along the rows leaves them as they are. */
+    static Bitmap stripes() {
+        Bitmap bitmap = Bitmap.createBitmap(512, 48, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 512; x++) {
+                // y / 4 % 2 groups the rows in fours, with rows 0-3 white and rows 4-7 black, so
+                // every row is a single colour.
+                bitmap.setPixel(x, y, y / 4 % 2 == 0 ? Color.WHITE : Color.BLACK);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Fails on the first pixel where the two bitmaps differ, naming its coordinates. */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("(" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void aFilterRowIsAppliedAndDoneAddsAHistoryStep() throws IOException {
         EditActivity activity = openEditor(checkerboard(), 101);
@@ -156,6 +184,33 @@
     }
 
     @Test
+    public void everyFilterRowMapsToItsOwnRemainingFilter() throws IOException {
+        EditActivity activity = openEditor(checkerboard(), 101);
+        activity.openEffectFragment();
+        idle(300);
+        EffectFragment fragment = effects(activity);
+        int rows = fragment.ftItems.size();
+        Set<String> seen = new HashSet<>();
+
+        // As in the glitch test, row 0 is tapped last, so no row is tapped while already current.
+        for (int i = 1; i <= rows; i++) {
+            int row = i % rows;
+            fragment.filterAdapter.selectListener.onMenuItemSelected(row);
+            idle(10);
+            String expected = FilterManager.FILTER_NAMES[fragment.remainingIndices.get(row)];
+            assertEquals("row " + row, expected, fragment.currentName);
+            assertEquals("row " + row, expected, fragment.mImageGLView.filterConfig);
+            assertEquals("row " + row, 0.7f, fragment.mImageGLView.filterIntensity, 0.001f);
+            // The group lists the names no other group takes, so no two rows share a filter.
+            assertTrue("row " + row + " repeats " + expected, seen.add(expected));
+        }
+
+        fragment.buttonDone.performClick();
+        idle(10);
+        assertEquals(2, activity.undoStack.size());
+    }
+
+    @Test
     public void aBeautyRowSetsItsLookAtAQuarterIntensity() throws IOException {
         // With this request the effects fragment is already added after opening, so the test uses
         // it at once with no menu tap.
@@ -223,14 +278,7 @@
     @Test
     public void theMotionAngleRangeIsHalfTheMotionDistance() throws IOException {
         // Stripes 4 px high: a blur along the rows leaves them as they are.
-        Bitmap source = Bitmap.createBitmap(512, 48, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 512; x++) {
-                // y / 4 % 2 groups the rows in fours, with rows 0-3 white and rows 4-7 black, so
-                // every row is a single colour.
-                source.setPixel(x, y, y / 4 % 2 == 0 ? Color.WHITE : Color.BLACK);
-            }
-        }
+        Bitmap source = stripes();
         EditActivity activity = openEditor(source, 2043);
         EffectFragment fragment = effects(activity);
 
@@ -246,6 +294,30 @@
         fragment.buttonDone.performClick();
 
         assertTrue(variance(activity.currentBitmap) < variance(source) / 2);
+    }
+
+    @Test
+    public void aLevelMotionAngleLeavesRowStripesAlone() throws IOException {
+        Bitmap source = stripes();
+        EditActivity activity = openEditor(source, 2043);
+        EffectFragment fragment = effects(activity);
+
+        fragment.filterAdapter.selectListener.onMenuItemSelected(2);
+        fragment.sk3_1.setProgress(100);
+        fragment.motionStrengthListener.onStopTrackingTouch(fragment.sk3_1);
+        // The angle slider at its start is level; the listener hands on 0 even if the progress
+        // did not change.
+        fragment.sk3_2.setProgress(0);
+        fragment.motionAngleListener.onStopTrackingTouch(fragment.sk3_2);
+        fragment.buttonDone.performClick();
+
+        assertEquals(2, activity.undoStack.size());
+        // The same strength that halves the variance at a tilt keeps it at a level angle; only the
+        // row ends may take in samples from beyond the picture.
+        assertTrue(variance(activity.currentBitmap) >= variance(source) / 2);
+        // Away from the ends a white row stays white and a black row stays black.
+        assertTrue(Color.green(activity.currentBitmap.getPixel(256, 1)) > 250);
+        assertTrue(Color.green(activity.currentBitmap.getPixel(256, 5)) < 5);
     }
 
     @Test
@@ -345,6 +417,59 @@
     }
 
     @Test
+    public void cancelAfterAFilterRowKeepsThePicture() throws IOException {
+        Bitmap source = checkerboard();
+        EditActivity activity = openEditor(source, 101);
+        activity.openEffectFragment();
+        idle(300);
+        EffectFragment fragment = effects(activity);
+        fragment.filterAdapter.selectListener.onMenuItemSelected(3);
+        idle(10);
+        // The row took effect on the preview before Cancel throws it away.
+        assertEquals(fragment.currentName, fragment.mImageGLView.filterConfig);
+
+        fragment.buttonCancel.performClick();
+        idle(10);
+
+        assertEquals(1, activity.undoStack.size());
+        assertSamePixels(source, activity.currentBitmap);
+        assertFalse(effects(activity).isAdded());
+    }
+
+    @Test
+    public void cancelAfterTheBlurSliderKeepsTheSharpPicture() throws IOException {
+        Bitmap source = checkerboard();
+        EditActivity activity = openEditor(source, 2043);
+        EffectFragment fragment = effects(activity);
+        fragment.sk1_1.setProgress(100);
+        // The preview is blurred, so a Cancel that committed it would show in the pixels.
+        assertTrue(variance(fragment.focusView.getBitmap()) < variance(source) / 2);
+
+        fragment.buttonCancel.performClick();
+        idle(10);
+
+        assertEquals(1, activity.undoStack.size());
+        assertSamePixels(source, activity.currentBitmap);
+        assertFalse(effects(activity).isAdded());
+    }
+
+    @Test
+    public void cancelAfterTheNegativeGlitchKeepsTheColours() throws IOException {
+        Bitmap source = checkerboard();
+        EditActivity activity = openEditor(source, 2045);
+        EffectFragment fragment = effects(activity);
+        fragment.filterAdapter.selectListener.onMenuItemSelected(4);
+        assertEquals(4, fragment.resultView.mode);
+
+        fragment.buttonCancel.performClick();
+        idle(10);
+
+        assertEquals(1, activity.undoStack.size());
+        assertSamePixels(source, activity.currentBitmap);
+        assertFalse(effects(activity).isAdded());
+    }
+
+    @Test
     public void theBlurEraserBringsBackTheSharpPictureUnderTheStroke() throws IOException {
         Bitmap source = checkerboard();
         EditActivity activity = openEditor(source, 2043);
